The "resumedownloadbackground" broadcast says only that a foreground transfer is over. A receiver cannot tell a finished document from an empty one, a download the user stopped, a refused read permission or any other error, so it cannot decide sensibly what to do next. Let the broadcast carry this as extras: "downloadOutcome" (finished, empty, stopped, noPermission or failed), "receivedBytes" with the bytes received so far and, after an error only, "errorCode". When the broadcast is sent must not change, and receivers that look only at the action must keep working.

Both endings of a transfer finish by building a bare Intent with the action "resumedownloadbackground" and handing it to sendBroadcast. The action is the entire content. By that point the listener has already told the cases apart: the class comment says onCompleted finishes or reports an empty download, and the comment in onError separates code 1010 from the rest and takes downloadStopped into account. That knowledge goes into messages on screen and is then dropped, so whatever resumes background work starts without knowing what happened in the foreground.

The need is easy to see with two inputs. Take a completion whose id equals downloadId, with downloadStopped false and downloadedBytes at 52340. Take also an error with code 1010 while downloadedBytes is 0. Today both send an identical Intent: same action, no extras. With the new lines the first carries downloadOutcome "finished" and receivedBytes 52340, and no errorCode. The second carries "noPermission", receivedBytes 0 and errorCode 1010. A receiver can then, for example, retry after a plain failure but leave a permission problem alone.

I put the information in extras on the existing broadcast and do not introduce a separate action per outcome. New actions would force every receiver to register for more than one name, and one that only wants the signal to resume would miss it if the old action stopped being sent. Extras are additive: code that matches on the action and never reads them sees the same broadcast at the same moments. The constructor stays as it is too, which matters because DocumentDownloader creates this listener with just itself as the argument.

The point at which the fields are read matters more than it first appears. The broadcast goes out last, after the rest of the callback has run, and in between the downloader is asked to do its finishing or cleaning up. That work probably hands control to other code, and I cannot rule out that it resets downloadedBytes or starts the next document. If I read the fields just before sending, the extras could describe the wrong transfer. So I build the Intent at the top of each path and keep sendBroadcast where it is. The extras are a snapshot of the transfer that has just ended, and the order of the visible effects does not move.

In onCompleted the snapshot goes inside the check of downloadId against id, so a completion for another transfer still builds and sends nothing. The outcome comes from a small method that looks at downloadStopped first and at the byte count second. A stopped download with zero bytes is therefore "stopped" and not "empty", in line with the stop check that already encloses the zero-byte handling. Calling it empty would suggest a fault in the document when the transfer had simply been cancelled.

For errors the precedence is the other way round for one code. The existing comment says 1010 gets the read-permission message even when downloadStopped is set, so 1010 maps to "noPermission" regardless of that flag. Any other code gives "stopped" when the flag is set and "failed" when it is not. This keeps the broadcast in agreement with what the user is told. The raw code is attached as errorCode in every error case, including a stopped one, so a receiver can make finer distinctions. The message text stays out, since it is free text that nobody should branch on.

The cost of deciding early is that these two small methods repeat conditions that the callbacks also test. The alternative is to assign an outcome inside each branch, but then the value would be scattered among the message handling and the byte count would still need to be saved separately. I prefer one place per callback where the precedence can be read, with a comment pointing at the method it has to agree with.

One limit remains. Every error sends the broadcast, not only one that matches downloadId, and I leave that alone because changing it would alter when receivers are woken. For such an error receivedBytes is simply the last count recorded on the downloader. The keys and values are constants on a package-private class, so a receiver in another package has to use the strings themselves, much as it presumably does for the action today. That makes the strings a contract, and they should not be renamed casually later.

A test should pin down the five outcomes, and above all the two overlaps: stopped with zero bytes gives "stopped", and 1010 with downloadStopped set gives "noPermission". It should check that errorCode is absent after a completion and present after an error, and that a completion with a different id sends nothing. It is also worth having a downloader that clears downloadedBytes while finishing, to prove that the extras still hold the earlier count.

@@ -2,7 +2,8 @@
  * Receives transfer callbacks for a DocumentDownloader and turns them into state and UI changes on
  * it. onStarted switches the dialog from the wheel to the bar, onProgress forwards progress and
  * records downloadedBytes, onCompleted finishes or reports an empty download, and onError reports
- * and cleans up. A matching completion and every error send "resumedownloadbackground".
+ * and cleans up. A matching completion and every error send "resumedownloadbackground", with extras
+ * that say how the transfer ended and how many bytes had been received.
  */
 package com.jalrolix.voffice.utils;
 
@@ -13,6 +14,20 @@
 import com.jalrolix.voffice.flc.R;
 
 class PrimaryTransferListener implements TransferListener {
+    // Extras of the "resumedownloadbackground" broadcast. Receivers that only need the signal can
+    // ignore them.
+    static final String EXTRA_OUTCOME = "downloadOutcome";
+    static final String EXTRA_RECEIVED_BYTES = "receivedBytes";
+    // Present only when the transfer ended in onError.
+    static final String EXTRA_ERROR_CODE = "errorCode";
+
+    // Values of EXTRA_OUTCOME.
+    static final String OUTCOME_FINISHED = "finished";
+    static final String OUTCOME_EMPTY = "empty";
+    static final String OUTCOME_STOPPED = "stopped";
+    static final String OUTCOME_NO_PERMISSION = "noPermission";
+    static final String OUTCOME_FAILED = "failed";
+
     final DocumentDownloader downloader;
 
     PrimaryTransferListener(DocumentDownloader downloader) {
@@ -24,6 +39,8 @@
         // Only the completion whose id equals downloadId acts; completions for other transfers are
         // ignored.
         if (this.downloader.downloadId == id) {
+            // Built first, so that the extras describe the transfer that has just ended.
+            Intent resumeIntent = this.newResumeIntent(this.completionOutcome());
             if (!this.downloader.downloadStopped) {
                 // A completion with zero bytes received is treated as a failure, not as a finished
                 // download.
@@ -40,7 +57,6 @@
                 }
             }
 
-            Intent resumeIntent = new Intent("resumedownloadbackground");
             this.downloader.activity.sendBroadcast(resumeIntent);
         }
 
@@ -54,6 +70,10 @@
 
     @Override
     public void onError(int id, int errorCode, String message) {
+        // Built first, so that the extras describe the transfer that has just ended.
+        Intent resumeIntent = this.newResumeIntent(this.errorOutcome(errorCode));
+        resumeIntent.putExtra(EXTRA_ERROR_CODE, errorCode);
+
         // Error code 1010 gets the read-permission message even when downloadStopped is set; other
         // codes get a toast only when it is not set.
         if (errorCode == 1010) {
@@ -66,8 +86,32 @@
         this.downloader.dismissDialog();
         DocumentDownloader.isDownloading = false;
         this.downloader.unregisterScreenReceiver();
+        this.downloader.activity.sendBroadcast(resumeIntent);
+    }
+
+    private Intent newResumeIntent(String outcome) {
         Intent resumeIntent = new Intent("resumedownloadbackground");
-        this.downloader.activity.sendBroadcast(resumeIntent);
+        resumeIntent.putExtra(EXTRA_OUTCOME, outcome);
+        resumeIntent.putExtra(EXTRA_RECEIVED_BYTES, this.downloader.downloadedBytes);
+        return resumeIntent;
+    }
+
+    // Keep in step with onCompleted: a stopped download is never reported as empty.
+    private String completionOutcome() {
+        if (this.downloader.downloadStopped) {
+            return OUTCOME_STOPPED;
+        }
+
+        return this.downloader.downloadedBytes != 0L ? OUTCOME_FINISHED : OUTCOME_EMPTY;
+    }
+
+    // Keep in step with onError: code 1010 counts even when downloadStopped is set.
+    private String errorOutcome(int errorCode) {
+        if (errorCode == 1010) {
+            return OUTCOME_NO_PERMISSION;
+        }
+
+        return this.downloader.downloadStopped ? OUTCOME_STOPPED : OUTCOME_FAILED;
     }
 
     @Override
